When parsing a response yields no record, the caller gets a bare null and cannot tell why. The response may have had no JSON, it may have lacked the nested item, or it may have been fine while the locally cached string was missing or empty. In that last case the int from the response has already gone into the settings store. Let callers ask the parser how its latest parse ended, with these cases kept apart, and whether a finished parse wrote the int. Records, null results and stored values must stay as they are.

parseBody has two places that return null, and between them they cover three different situations. The first fires when obj is null after the nested lookup, which happens either because getJson gave nothing or because optJSONObject found no nested object. The second fires when the cached string is null or has length zero, which the code folds into i = 1 and then tests with i != 0. All three reach the caller as the same null.

The difference matters because the remedies are not alike. The first two are about the response, so asking again, or treating the answer as a failure, is a reasonable reaction. The third is about local state: the comment above that check says the JSON fields were already read and the int was stored, so the response was good and only the cache was not ready. A caller that sees null there probably treats it as a bad response, and has no hint that the settings store has just changed.

I want the parser to remember how its latest call ended and to offer that through an accessor, getLastOutcome. The values live in a nested enum: NOT_PARSED, NO_JSON, NO_ITEM, NO_CACHED_VALUE and RECORD_BUILT. An enum suits this better than a pair of booleans, since the cases exclude each other and a caller can switch on them. A small method on the enum, storedIntWritten, answers the side question about the store, and it is true for exactly the last two values.

There are other ways to do it. parseBody could throw a distinct exception per cause, but anyone who handles null today would then meet exceptions. It could return a wrapper holding both record and cause, but it overrides a method of ApiResponseParser<DataRecord> and is declared to return DataRecord, so that would reach well beyond this class. Moving the store write below the cache check would remove the surprising half-finished case, yet it would also change what ends up stored, and something may rely on that. Remembering the cause leaves every existing result alone.

Telling NO_JSON from NO_ITEM needs a little care, because obj is reused: once the nested lookup has assigned to it, a null no longer says which step produced it. I therefore note whether getJson returned something right after the call, in a local hasJson, and use that at the first null return. The existing branches stay as they are.

Take a response for which getJson returns null. Today obj stays null and the caller gets null; with the change the caller still gets null, and getLastOutcome gives NO_JSON, with storedIntWritten false. Now take a response with the nested object present while the cached string is "". Its length is 0, so i becomes 1 and today the result is again a plain null. With the change it is still null, but the outcome is NO_CACHED_VALUE and storedIntWritten is true. If the cached string were "abc", i would be 0 and the method would go on to build the record, ending with RECORD_BUILT.

A parser instance may be used more than once, so a stale answer is a real risk. I reset the outcome to NOT_PARSED before getJson is called, which means that a call which throws midway leaves NOT_PARSED behind and not the result of the call before it. For the same reason I construct the record into a local first and set RECORD_BUILT only afterwards, so a constructor that throws is never reported as success. The cost is that storedIntWritten is false after an exception even if the int had already been written; the comments limit its promise to finished calls, and the exception itself tells the caller that something went wrong.

Parsing probably happens on a different thread from the one that consumes the result, though that still has to be checked. Making the field volatile is cheap and lets another thread see the latest value. It does not make one instance safe for overlapping calls: the outcome would then belong to whichever call wrote last. The accessor is meant to be read after parseBody returns, and I see no need to promise more than that.

A test should pin each cause separately: a fresh parser reports NOT_PARSED, no JSON gives NO_JSON, an object without the nested item gives NO_ITEM, and a null and an empty cached string both give NO_CACHED_VALUE. It should check that the returned value is null in all of those parses, and that a filled cache yields a record with RECORD_BUILT. One more case is worth having: a successful parse followed by a failing one on the same instance, to show that the earlier outcome does not linger. The class comment also deserves a sentence pointing readers to the accessor.

@@ -3,7 +3,8 @@
  * parseBody takes a nested object from getJson, reads six strings and one int from it, and stores
  * the int in the SettingsStore singleton. It then joins those fields with values from the store's
  * cache and session to build the record. The body string passed in is not read; the variable is
- * reused for the first field.
+ * reused for the first field. A null record can have several causes; getLastOutcome tells which
+ * of them ended the latest call.
  */
 package evlenia;
 
@@ -14,13 +15,47 @@
 public final class JsonItemParser extends ApiResponseParser<DataRecord>
 {
 
+    // How a parseBody call ended. A null record alone does not say why there is none.
+    public enum ParseOutcome
+    {
+        // No call was made yet, or the latest one is still running or ended in an exception.
+        NOT_PARSED,
+        // getJson returned nothing.
+        NO_JSON,
+        // There was JSON, but without the nested object.
+        NO_ITEM,
+        // The nested object was read, but the cached string was missing or empty.
+        NO_CACHED_VALUE,
+        // A record was returned.
+        RECORD_BUILT;
+
+        // True if the finished call wrote the int to the SettingsStore. That happens whenever the
+        // nested object is found, even if no record comes out of it.
+        public boolean storedIntWritten()
+        {
+            return this == NO_CACHED_VALUE || this == RECORD_BUILT;
+        }
+    }
+
     public final int sourceId;
+
+    // Volatile so that the outcome can be read on another thread than the parsing one.
+    private volatile ParseOutcome lastOutcome = ParseOutcome.NOT_PARSED;
+
+    // Describes the latest parseBody call on this parser; read it after that call has returned.
+    public ParseOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
 
     @Override
     @Nullable
     public DataRecord parseBody(String s)
     {
+        // Reset first, so that an exception below does not leave the previous outcome in place.
+        lastOutcome = ParseOutcome.NOT_PARSED;
         Object obj = getJson();
+        boolean hasJson = obj != null;
         int i;
         if (obj == null)
             obj = null;
@@ -28,6 +63,7 @@
             obj = ((JSONObject) (obj)).optJSONObject(StringDecoder5.decode(new byte[0], new byte[0]));
         if (obj == null)
         {
+            lastOutcome = hasJson ? ParseOutcome.NO_ITEM : ParseOutcome.NO_JSON;
             return null;
         } else
         {
@@ -46,13 +82,16 @@
             else
                 obj = (String)((Map) (obj)).get(StringDecoder5.decode(new byte[0], new byte[0]));
             // No record is built when the cached string is missing or empty, even though the JSON
-            // fields were already read and the int was stored.
+            // fields were already read and the int was stored. The outcome lets the caller know.
             if (obj == null || ((String) (obj)).length() == 0)
                 i = 1;
             else
                 i = 0;
             if (i != 0)
+            {
+                lastOutcome = ParseOutcome.NO_CACHED_VALUE;
                 return null;
+            }
             Object obj2 = settingsstore2.getCache();
             long l;
             // The long is -1 when the cache or its key is absent; otherwise it comes from
@@ -75,7 +114,9 @@
                 obj2 = null;
             String s6 = settingsstore2.getSessionValueString();
             String s7 = settingsstore2.getSessionValue();
-            return new DataRecord(0L, s, s1, sourceId, s3, s4, s2, 1, 1, ((String) (obj)), s7, l, s6, s5, null, ((String) (obj2)), 1, null);
+            DataRecord datarecord = new DataRecord(0L, s, s1, sourceId, s3, s4, s2, 1, 1, ((String) (obj)), s7, l, s6, s5, null, ((String) (obj2)), 1, null);
+            lastOutcome = ParseOutcome.RECORD_BUILT;
+            return datarecord;
         }
     }
 
